The launch tests spell out the same steps again and again. Both splash ad tests carry their own copy of logging in, granting storage, running the ad download and waiting for the saved ad, and the copies have drifted: only one checks that the splash asked for the right service. The countdown wait, the dialog wait and opening whatever the splash leads to are repeated as well. Each of these steps should be written once, so that a change to the launch flow is followed in one place and both ad tests check the same things. No existing check may be lost.

The two splash ad tests begin with the same work. Each logs in as 13800000001, grants the two storage permissions, launches the splash, takes the service intent it started, runs AdDownLoadService from that intent, and settles until SpManager.getAd() is set and the picture file exists at HiddenActivity.picAdress. That is the precondition for everything they go on to check, and it stands in the class twice. Any change to how the ad is fetched has to be made in both copies, with nothing to remind the next person of the second one.

The copies already differ. The test that follows the ad's link asserts that the started service is AdDownLoadService before running it. The test that leaves and returns skips that and hands the intent straight to buildService. The explanatory comments also sit only in the first copy, so a reader who starts with the second test gets no word on why the service is built by hand or what the settle condition stands for.

Three smaller steps repeat too. Waiting for the countdown label to start with 跳过 is one long line with a cast and a lookup inside a lambda, written out in both ad tests. Waiting for a dialog text appears once for the agreement and once for the update offer, differing only in the text. Launching the splash and opening what it starts is the same nested call in the update test, the logged-in test and the expired token test.

I want each of those four steps to have a name in this class, next to the existing splash() and next() helpers, which already set the pattern of small private static methods with a comment in the body. So openFromSplash, fetchAd, awaitCountdown and awaitDialog take the repeated lines, and the tests keep only what is particular to them. These steps are about the launch from the splash, so I see no reason to move them out to TestSupport, where other tests would probably have no use for them.

I considered putting the login and the permission grant into setUp. That would be shorter, but it would be wrong for this class: the agreement test depends on there being no login, and the update test clears the first-open flag precisely so that the splash goes to pre-login. A shared login would change what those tests start from. An explicit call at the top of the two tests that need an ad keeps the precondition visible where it matters.

The one delicate point is what fetchAd returns. The leave-and-return test still has to ask the first splash where it went, because it asserts that the launch which fetched the ad goes on to MainActivity. So fetchAd hands that splash back and reads nothing from it except the started service. If it also read the next activity, the intent would be used up and the later next(first) would probably find null. The link test has no use for the return value and simply ignores it, just as it keeps no reference to its first splash today.

Order matters as well. The login and the grant must come before the splash is built, since the splash asks for the download only with a user logged in and storage granted. The service runs after the splash has been set up, and the settle comes last. I keep that sequence exactly, so the first launch still starts with no ad saved and the second launch in each test still finds one.

Take the service intent as an example. When the splash starts AdDownLoadService, both tests behave as they do now. Suppose it started some other service instead. Under the present lines the link test fails at once on the class name, while the leave-and-return test builds AdDownLoadService regardless and could carry on as if nothing were wrong. With the shared step, both compare the component's class name with AdDownLoadService.class.getName() and both fail there. That is the only check that becomes stricter, and it is what the setup was meant to guarantee.

For the countdown, a label whose text is empty gives false from startsWith("跳过") and the settle keeps waiting; a label such as 跳过 followed by a number gives true and the test proceeds. The result is the same before and after, because awaitCountdown evaluates the same expression against the activity it is given. I keep the findViewById inside the lambda rather than pulling it out, so the view is still looked up each time the condition is evaluated.

The dialog wait is equally plain. Passing 《用户协议》 or 发现新版本 to awaitDialog checks that the text is contained in TestSupport.dialogTexts(), which is what the two tests do now with the literal inline. The agreement test goes on launching its splash through a local variable and does not use openFromSplash, since it works with the dialog before anything is opened. Only the tests that never touch the splash itself take the shorter route.

I leave some repetition alone. The phone number still appears as a literal where a test logs in by itself, because there it reads as plain test data and a constant would only send the reader elsewhere. The final comparisons of class names stay inline too, since they are the point of each test and should be readable in its body. The imports need no change: Manifest, File, TextView and the service class are all still used, now from the shared steps.

Nothing new needs a test of its own, as the change is confined to test code. What has to hold is that all the scenarios keep their assertions: the ad view is seen, the tapped ad carries its url extra, the logged-in launch reaches MainActivity, and the expired token leads back to pre-login. The comments about the download and the countdown move along with the code they explain, so they now serve both ad tests. Running this class is enough to confirm that the shared steps behave as the written-out ones do.

@@ -58,6 +58,42 @@
         return Robolectric.buildActivity(HiddenActivity.class).setup().get();
     }
 
+    private static Activity openFromSplash() {
+        // Launches the splash and opens the screen it starts, for tests that need nothing from the
+        // splash itself.
+        return TestSupport.open(TestSupport.nextStarted(splash()));
+    }
+
+    private static Activity fetchAd() {
+        Session.login("13800000001");
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity splash = splash();
+        // With storage granted and a user logged in, the splash asks for the ad to be downloaded
+        // by starting this service.
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertEquals(AdDownLoadService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records the started service, so it is built here and given one command
+        // with start id 1.
+        Robolectric.buildService(AdDownLoadService.class, service).create().startCommand(0, 1);
+        // The download is done once the ad is saved in SpManager and its picture file exists at
+        // HiddenActivity.picAdress.
+        assertTrue(TestSupport.settle(() -> SpManager.getAd() != null && new File(HiddenActivity.picAdress).exists()));
+        // Only the service has been read from this splash, so a test can still ask it which
+        // activity it went on to.
+        return splash;
+    }
+
+    private static void awaitCountdown(Activity splash) {
+        // The countdown label reads 跳过 once it starts ticking.
+        assertTrue(TestSupport.settle(() -> ((TextView) splash.findViewById(R.id.tv_count)).getText().toString().startsWith("跳过")));
+    }
+
+    private static void awaitDialog(String text) {
+        // Waits until the text is among those the dialogs show.
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains(text)));
+    }
+
     private static String next(Activity from) {
         Intent next = TestSupport.nextStarted(from);
         // Returns null when the activity started nothing, and the class name otherwise, so tests
@@ -69,7 +105,7 @@
     public void firstOpenShowsAgreementThenPreLogin() {
         Activity splash = splash();
         // With no login and the first-open flag unset, the splash shows the user agreement dialog.
-        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("《用户协议》")));
+        awaitDialog("《用户协议》");
         // Agreeing clears the first-open flag, which the next line checks, and lets the splash go
         // on to pre-login.
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
@@ -87,40 +123,28 @@
         // Clearing the first-open flag skips the agreement dialog, so the splash goes straight to
         // pre-login.
         SpManager.setOpenFirst(false);
-        TestSupport.open(TestSupport.nextStarted(splash()));
-        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("发现新版本")));
+        openFromSplash();
+        awaitDialog("发现新版本");
     }
 
     @Test
     public void loggedInReachesMainWithItsTabs() {
         // A saved login sends the splash to MainActivity instead of pre-login.
         Session.login("13800000001");
-        Activity main = TestSupport.open(TestSupport.nextStarted(splash()));
+        Activity main = openFromSplash();
         assertTrue(main instanceof MainActivity);
         assertEquals(5, ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
     }
 
     @Test
     public void splashAdIsDownloadedThenShownAndOpensItsLink() {
-        Session.login("13800000001");
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With storage granted and a user logged in, the splash asks for the ad to be downloaded
-        // by starting this service.
-        Intent service = shadowOf(splash()).getNextStartedService();
-        assertEquals(AdDownLoadService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records the started service, so it is built here and given one command
-        // with start id 1.
-        Robolectric.buildService(AdDownLoadService.class, service).create().startCommand(0, 1);
-        // The download is done once the ad is saved in SpManager and its picture file exists at
-        // HiddenActivity.picAdress.
-        assertTrue(TestSupport.settle(() -> SpManager.getAd() != null && new File(HiddenActivity.picAdress).exists()));
+        // The first launch only fetches the ad.
+        fetchAd();
 
         // This second launch finds the saved ad and shows it instead of leaving at once.
         Activity again = splash();
         assertTrue(TestSupport.seen(again.findViewById(R.id.fl_ad)));
-        // The countdown label reads 跳过 once it starts ticking.
-        assertTrue(TestSupport.settle(() -> ((TextView) again.findViewById(R.id.tv_count)).getText().toString().startsWith("跳过")));
+        awaitCountdown(again);
         TestSupport.tap(again.findViewById(R.id.fl_ad));
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -130,20 +154,14 @@
 
     @Test
     public void splashAdLeftAndReturnedToStillGoesOnToMain() {
-        Session.login("13800000001");
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity first = splash();
-        Intent service = shadowOf(first).getNextStartedService();
-        Robolectric.buildService(AdDownLoadService.class, service).create().startCommand(0, 1);
-        assertTrue(TestSupport.settle(() -> SpManager.getAd() != null && new File(HiddenActivity.picAdress).exists()));
+        Activity first = fetchAd();
         // The launch had no ad yet when it started, so it goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), next(first)); // the launch that fetched the ad goes on
 
         // The controller is kept so that the test can drive the pause, stop and restart below.
         ActivityController<HiddenActivity> controller = Robolectric.buildActivity(HiddenActivity.class).setup();
         Activity again = controller.get();
-        assertTrue(TestSupport.settle(() -> ((TextView) again.findViewById(R.id.tv_count)).getText().toString().startsWith("跳过")));
+        awaitCountdown(again);
         controller.pause().stop(); // the user leaves during the countdown
         controller.restart().start().resume(); // and comes back
         assertEquals(MainActivity.class.getName(), next(again));
@@ -156,7 +174,7 @@
         // its next call.
         user.setToken("expired");
         SpManager.setUserInfo(user);
-        Activity main = TestSupport.open(TestSupport.nextStarted(splash()));
+        Activity main = openFromSplash();
         // MainActivity's call is refused, so it goes back to pre-login and clears the login flag.
         assertEquals(PreLoginActivity.class.getName(), next(main));
         assertFalse(SpManager.getIsLogin());
